The plain file data source behind the editor can only read at arbitrary positions. The only way to change a file is the output stream, which truncates the file and forces the whole content to be rewritten even for a one-byte change. Callers also cannot tell whether the source was opened writable. The source should support writing bytes at the current position, changing the file length, forcing written data to disk, and reporting whether it is writable. Writes on a read-only source should fail clearly. When the automatically chosen read-write open fails on an existing file, the source should fall back to read-only instead of being unusable.

Today the constructor picks a mode when the caller passes null. It uses "r" if the file exists and is not writable, or if it sits under a restricted path on Lollipop and later. Otherwise it uses "rw". It then opens a RandomAccessFile in that mode. Every positional operation (read, seek, position) goes through that raf. Writing, though, has no positional path at all. The only write-side member is openOutputStream, and it builds a plain FileOutputStream on the file. That truncates the file to zero bytes the moment it is opened. For an editor that wants to patch a few bytes in a large file, that is the wrong tool.

The gap is odd, because in the common case the raf is already open in "rw" mode and could write in place. The class simply never exposes that. It also never remembers which mode it ended up with, so a caller has no way to ask whether writing would even work.

I want the source to keep the mode it settled on. A boolean readOnly field, set to true exactly when the final mode is "r", is enough. The modes "rw", "rws" and "rwd" all permit writes, so comparing against "r" is the right test rather than checking for "rw". A public isWritable answers true only when the raf exists and readOnly is false. A source whose open failed entirely is therefore reported as not writable, which matches what any write attempt would do.

Next comes the constructor fallback. If the caller passed null and we chose "rw", opening can still throw FileNotFoundException even though the file exists and is readable. For example, the permission check before the open can race with a change, or the path can be writable by mode bits but not in practice. Today that leaves raf null, and every read throws "fail to open file." When the mode was chosen automatically, the honest outcome is to retry with "r". The caller asked for "whatever works", and a readable source is strictly more useful than a dead one. I only retry when the mode was automatic, the chosen mode was "rw", and the file exists. An explicit mode from the caller is still taken literally, so asking for "rw" and failing still leaves raf null as before. A missing file whose null-mode open fails still fails as before too, since "r" on a missing file could not succeed anyway. If the retry itself fails, the second exception is printed and raf stays null, which is the same end state as today.

For writing I add a write(buf, off, len) that mirrors read. It uses the same null-raf check with the same "fail to open file." message, plus a second check that throws an IOException saying the file is opened read-only. It is then routed through sneakyThrow like every other method here. Writing at the current position means callers combine it with seek and position exactly as they already do for reads. The raf advances its pointer by len, so position() reflects the write immediately. I considered taking a position argument instead. But the class's whole model is a cursor driven by seek, and a second addressing style would be inconsistent with read.

An editor that deletes or inserts bytes also needs to change the file length, so I add setLength with the same two checks, delegating to raf.setLength. The existing length() reads file.length() rather than asking the raf. Since RandomAccessFile has no user-space buffer, the file size after setLength or after a write past the end is visible through File.length() straight away. So length() needs no change, and its comment-free contract stays as it is.

Durability is the last piece. RandomAccessFile writes go to the OS without buffering in Java, but they may sit in the page cache. An editor saving a file wants a point where data is known to be on disk. A flush method calls raf.getFD().sync(). It quietly does nothing when there is no raf or the source is read-only, because there is nothing of ours to flush in those cases. Throwing there would only make save paths noisier. I do not make close() sync automatically. That would add a disk sync to every read-only viewer closing a file and would change the cost of an existing call.

I deliberately leave openOutputStream alone. Some callers probably rely on it to replace a file wholesale, and its truncating behaviour is correct for that use. The new members sit beside it rather than replacing it. None of the overridden signatures change. The new members are plain public methods on this class rather than overrides, because I should not assume DataSource declares them. Code that wants them will probably need to check for this type or have the base class extended later, and that still has to be checked across the program.

As an example, take a 10-byte file opened with null mode in a writable directory. Today, seek(4) followed by reading 3 bytes gives position 7 and length 10, and there is no way to change bytes 4 to 6 without rewriting all ten through the output stream. With the new lines, seek(4) and writing the three bytes "XYZ" leaves position() at 7 and length() at 10, and the file now has XYZ at offsets 4 to 6. A following setLength(5) makes length() return 5, and reading from position 0 yields five bytes and then -1. If the same file is opened with mode "r", isWritable() is false and write throws an IOException saying the file is opened read-only, while reads behave exactly as now.

The existing usage stays as it is. Constructing with null mode on a regular temporary file still opens "rw". Seek, read, position, length and close behave identically, exists() is untouched, and a reopened source still reads 5 bytes and then -1 on a 5-byte file.

Tests should pin several things. An in-place write at an offset changes only those bytes and advances position() by the written count. setLength shrinks and grows length(). A source opened with explicit "r" reports not writable and rejects both write and setLength with an IOException. flush on a read-only source is a no-op. Where the platform allows making a file non-writable, a null-mode open of such a file still reads successfully and reports not writable.

@@ -17,10 +17,12 @@
 public class PlainFileSource extends DataSource {
     private File file = null;
     private RandomAccessFile raf = null;
+    private boolean readOnly = false;
 
     public PlainFileSource(File file, String mode) {
         this.file = file;
-        if (null == mode) {
+        boolean autoMode = (null == mode);
+        if (autoMode) {
             if ((file.exists() && !file.canWrite()) ||
                     (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP && PathUtils.isRestrictedPath(file.getAbsolutePath()))) {
                 mode = "r";
@@ -31,8 +33,19 @@
         try {
             raf = new RandomAccessFile(file, mode);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (autoMode && "rw".equals(mode) && file.exists()) {
+                // the file may still be readable even if it can not be opened for writing.
+                mode = "r";
+                try {
+                    raf = new RandomAccessFile(file, mode);
+                } catch (FileNotFoundException e2) {
+                    e2.printStackTrace();
+                }
+            } else {
+                e.printStackTrace();
+            }
         }
+        readOnly = "r".equals(mode);
     }
 
     @Override
@@ -41,6 +54,18 @@
             if (null == raf) throw new IOException("fail to open file.");
 
             return raf.read(buf, off, len);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Writes len bytes at the current position, overwriting existing content.
+    public void write(byte[] buf, int off, int len) {
+        try {
+            if (null == raf) throw new IOException("fail to open file.");
+            if (readOnly) throw new IOException("file is opened read-only.");
+
+            raf.write(buf, off, len);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -81,6 +106,27 @@
         }
     }
 
+    public void setLength(long newLength) {
+        try {
+            if (null == raf) throw new IOException("fail to open file.");
+            if (readOnly) throw new IOException("file is opened read-only.");
+
+            raf.setLength(newLength);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Forces written data to the storage device. Does nothing for read-only sources.
+    public void flush() {
+        try {
+            if (null == raf || readOnly) return;
+            raf.getFD().sync();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -116,6 +162,11 @@
         return file.exists();
     }
 
+    // True only when the file is open and was opened in a writable mode.
+    public boolean isWritable() {
+        return null != raf && !readOnly;
+    }
+
     @Override
     public String getPath() {
         return file.getAbsolutePath();
